An organization search result carries its score and result number only as text, and nothing on the result says which of two is the better match. Code that wants the best match first has to turn the scores into numbers itself, and comparing the text puts "95" ahead of "100". Callers should be able to have a list of organization results put in score order, highest first, and renumbered to match from a starting number they choose. Ties keep their order, and missing or unreadable scores go last. Existing getters and setters must behave as today.

The result object hands out its score through getResultScore, which returns the resultScore field as a String and does nothing else with it. The result number comes back the same way. So the class holds the one value that says how good a match is, but it offers no way to use that value for its purpose, which is to decide whether one result belongs ahead of another.

That gap matters because text and numbers do not sort alike. Suppose three results carry the scores "95", "100" and "80". Read through getResultScore and sorted as text in descending order, they come out as "95", "80", "100", with the best match at the bottom. Nothing fails when that happens; the user just sees a poor match first. Any caller that wants the right order has to know that the text must be parsed, and has to decide on its own what to do when it does not parse.

The score does start out as a number. The ranking rule sets it by appending a computed score to an empty string, so the numeric meaning is lost only on the way into this object. It makes sense for the same object to give that meaning back, in retrieveResultScoreNumber. I choose that name over one starting with get because code that walks bean properties would probably treat a getter as another output field, and this is only a different reading of a field that is already there.

I use BigDecimal for the numeric reading. The rule that computes the score may use whole numbers or fractions, and I do not want this class to depend on which. An int would reject "87.5", and a double would let "NaN" through as a legal value that then has to be handled separately. BigDecimal reads whole and fractional text exactly and refuses anything that is not a number. Its compareTo also ignores trailing zeros, so "70" and "70.0" count as the same score, which is what a reader of the results expects.

It is tempting to parse the score once when it is set and keep the number beside the text. I decide against it. The value fields of this class are declared protected, so a subclass can assign the text directly, and a stored number would then be stale without anyone noticing. Parsing on every read costs a little more during a sort, but search result lists are probably short, and the answer always agrees with the text.

Missing and malformed scores need a rule. A result that no ranking step has touched has a null score, and a null should not break the ordering of the rest. Text that is empty or not numeric is in the same position: there is no basis for placing it among the scored results. In both cases retrieveResultScoreNumber returns null, and the comparison puts such a result after every scored one. Treating it as zero would be wrong, since zero or a negative number could be a genuine score and should still rank above no score at all. Surrounding blanks are trimmed, so " 95 " reads as 95.

The comparison itself sits in compareResultScore, an instance method, so that two results can be weighed against each other without building a list. It returns a negative value when the receiver is the better match, which means the higher score sorts first. When both scores are unusable it returns zero, and when only one is, the usable one wins whichever side it is on. That symmetry matters, because a sort relies on the two directions agreeing.

I do not make the class Comparable. A natural order would suggest that two results with the same score are in some sense the same result, and a sorted set would silently drop one of two different organizations that happen to tie. A named order, SCORE_ORDER, says plainly that this is one way of arranging results. It also leaves room for another order later and cannot clash with anything the superclass may already define.

Sorting alone is not enough, because of the result number. The organization component fills it from a counter while it walks the results, so it reflects the order at that moment. If the list is reordered afterwards, the numbers stop matching the positions: with the three scores above numbered 1, 2 and 3, sorting would give a list that reads 2, 1, 3. So rankByScore does both jobs together. It sorts, then numbers the results again in their new order, going through setResultNumber so that the metadata map follows along with the field.

The starting number is a parameter because the class should not guess it. A caller that shows a full list will probably pass 1, while one that holds a later page may need to carry on from the previous page. For the three scores and a start of 1, the list becomes "100", "95", "80" with numbers "1", "2", "3". With a start of 11 the order is the same and the numbers are "11", "12", "13". The results found count is deliberately left alone, since the list passed in may be only part of what the search found.

A second example shows the awkward inputs together. Take four results in the order "70", null, "70.0", "n/a". Today a caller gets exactly those values back and has to work out what to do with each. Ranked, the order becomes "70", "70.0", null, "n/a". The two equal scores keep their relative order, and so do the two unusable ones, because Collections.sort is stable and the comparison returns zero for each pair. Tied results still receive separate, consecutive numbers, as the number marks a position and not a shared rank.

The list is ordered in place, in the Vector the caller passes. Vector is what this class already works with, and returning a new one would invite callers to go on using the old list with its renumbered but unsorted members. An empty Vector passes through untouched. Every element must be an organization result: a list that mixes in other kinds fails with a ClassCastException. I prefer that to skipping them, because a half-ranked list with gaps in its numbering would be harder to notice than a clear failure.

Nothing changes for existing callers. getResultScore still returns the text exactly as it is held, blanks and odd values included, and no ordering happens unless someone asks for it. The ranking rule and the component can move over to this when it suits them; whether either already sorts in its own way still has to be checked before it does. The documentation of getResultNumber does need a word, because after ranking the number means the position in the ranked list, counted from the chosen start.

A test should pin down the "95", "100", "80" case for both order and numbers, since text comparison gets it wrong. It should also cover the four-value example for ties and unusable scores, a negative score ranking ahead of a missing one, and a start other than 1. Beyond that, it should check that the results found value is the same before and after ranking, that getResultScore still returns untrimmed text, and that compareResultScore gives opposite signs when the two sides are swapped.

@@ -1,10 +1,16 @@
 package com.dalmeto.tcrm.coreParty.component;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * This search result class represents the result of a search in the TCRM Organization business object.  PartyResultBObj is inherited as some of the fields
  * are retained.
+ * <p>
+ * A list of results can be put in order of score, best match first, with {@link #rankByScore}.
+ * Results without a readable score come last.
  * 
  */
 public class TCRMOrganizationSearchResultBObj extends TCRMOrganizationSearchBObj {
@@ -27,6 +33,12 @@
 	protected String adminSystemValue;
 	protected String macroRoleValue;
 	protected String organizationValue;
+
+	/**
+	 * Orders results by score, highest first. Results without a readable score come after all
+	 * others, and results with equal scores compare as equal.
+	 */
+	public static final Comparator SCORE_ORDER = new ScoreOrder();
 
 public TCRMOrganizationSearchResultBObj() {
 	super();
@@ -101,7 +113,8 @@
 	return provStateValue;
 }
 /**
- * Returns result number.
+ * Returns result number. After {@link #rankByScore} this is the position of the result in the
+ * ranked list, counted from the first number given there.
  * @return java.lang.String
  */
 public String getResultNumber() {
@@ -113,6 +126,44 @@
  */
 public String getResultScore() {
 	return resultScore;
+}
+/**
+ * Returns the result score as a number.
+ * @return java.math.BigDecimal the score, or null when none is set or its text is not a number
+ */
+public BigDecimal retrieveResultScoreNumber() {
+	// The text is read on each call because a subclass can write the protected field directly.
+	if (resultScore == null) {
+		return null;
+	}
+	try {
+		return new BigDecimal(resultScore.trim());
+	} catch (NumberFormatException e) {
+		// Such a score cannot be ranked, so it is treated like a missing one.
+		return null;
+	}
+}
+/**
+ * Compares this result with another one by score.
+ * @param other com.dalmeto.tcrm.coreParty.component.TCRMOrganizationSearchResultBObj
+ * @return int negative when this result is the better match, positive when the other one is,
+ * zero when neither is
+ */
+public int compareResultScore(TCRMOrganizationSearchResultBObj other) {
+	BigDecimal thisScore = retrieveResultScoreNumber();
+	BigDecimal otherScore = other.retrieveResultScoreNumber();
+
+	if (thisScore == null && otherScore == null) {
+		return 0;
+	}
+	if (thisScore == null) {
+		return 1;
+	}
+	if (otherScore == null) {
+		return -1;
+	}
+	// The operands are swapped so that the higher score comes first.
+	return otherScore.compareTo(thisScore);
 }
 /**
  * Returns results found.
@@ -233,4 +284,32 @@
 		metaDataMap.put("OrganizationValue" , organizationValue);
 		this.organizationValue = organizationValue;
 	}
-}
+
+	/**
+	 * Puts search results in order of score, best match first, and numbers them again to match.
+	 * Results with equal scores keep the order they had. The results found value is left as it is,
+	 * since the list may be only part of what the search found.
+	 * @param results java.util.Vector of TCRMOrganizationSearchResultBObj, ordered in place
+	 * @param firstResultNumber int the result number given to the best match
+	 */
+	public static void rankByScore(Vector results, int firstResultNumber) {
+		Collections.sort(results, SCORE_ORDER);
+
+		for (int i = 0; i < results.size(); i++) {
+			TCRMOrganizationSearchResultBObj result = (TCRMOrganizationSearchResultBObj) results.elementAt(i);
+			// The setter is used so that the map and the field both hold the new number.
+			result.setResultNumber(String.valueOf(firstResultNumber + i));
+		}
+	}
+
+	/**
+	 * Comparator behind SCORE_ORDER. It accepts only organization search results.
+	 */
+	private static class ScoreOrder implements Comparator {
+		public int compare(Object first, Object second) {
+			TCRMOrganizationSearchResultBObj firstResult = (TCRMOrganizationSearchResultBObj) first;
+			TCRMOrganizationSearchResultBObj secondResult = (TCRMOrganizationSearchResultBObj) second;
+			return firstResult.compareResultScore(secondResult);
+		}
+	}
+}
